Once the account has been moved to this device, the device-change screen always opens the login screen itself and closes. A caller that is already partway through signing in, such as the OTP screen, has no way to get control back and carry on with its own flow; it can only hand the user off to a fresh login. We want callers to be able to ask for the outcome back instead, with the number included. Callers that do not ask must keep today's behaviour exactly: toast, login with the number, close.

Today the success path in handleResponse is fixed. After stopProgress, and once CommonUtils.handleResponse has not reported a failure, the screen shows the done toast, starts LoginActivity with the number under the "number" key, and calls finish. Nothing in the intent can change that, because newIntent only puts the number in, and onCreate only reads the number.

The cause is that the screen decides where the user goes next, when that decision belongs to whoever sent the user here. The OTP screen starts this one with newIntent(this, mobile). It is a natural place to want to resume after the move, with the number it already has, instead of being replaced by a login screen that has to be filled in again.

The platform already has a mechanism for this: the caller starts the screen for a result, and the screen ends with setResult and finish. So the option I want is a boolean in the intent. When it is true, a successful change sets RESULT_OK with a data intent that carries the number under the same "number" key login would have received, and closes without opening login. When the user backs out, or never succeeds, the caller gets the default RESULT_CANCELED. That gives the caller a clear signal without any further work here.

I am adding a second newIntent that takes the flag, and the existing two-argument one delegates to it with false. The call newIntent(this, mobile) in the OTP screen then still compiles and still yields an intent whose screen opens login. The only difference in that intent is an explicit false extra where there used to be none, and getBooleanExtra with a default of false reads both the same way. I considered having the screen guess whether it was started for a result by checking getCallingActivity. That would silently change behaviour for any existing caller that happens to use startActivityForResult, so an explicit flag is safer. The extra's key lives in a private constant, so the key stays inside this class and only the overload is public.

onCreate reads the flag once into a field next to mobile, following the same pattern the file already uses for the number. That way handleResponse does not go back to the intent. In handleResponse, the toast stays before the branch, so the user sees the same confirmation either way. The new branch sets the result and finishes, then returns early. The login path below it is left unchanged. The failure path, where CommonUtils.handleResponse returns false, is untouched in both modes: the screen stays, the Proceed listener is still set, and no result is set, so a later back press still reports cancellation.

Take two examples. Under the present lines, newIntent(ctx, "5551234") followed by a successful response gives the toast, then LoginActivity with "number" = "5551234", then finish. Under the new lines that same call behaves the same, because the flag reads false. With newIntent(ctx, "5551234", true) and a successful response, the screen shows the toast, sets RESULT_OK with "number" = "5551234" in the data, and finishes. No login activity is started.

The edge case the field comment already describes still holds: a missing "number" extra leaves mobile null. In result mode that null travels back in the data just as it would have gone to login, and I say so in the comment. If the caller passes true but uses plain startActivity, the result is simply dropped and the user is left on the caller's screen. That is the caller's choice, and the javadoc on the overload states that the caller has to start the screen for a result.

Several comments become false and need mending. The header comment says handleResponse "opens login and closes", and that the number goes to "the login screen". The class javadoc says the user signs in again once the move is done, and the mobile field comment only mentions login. Each of these gets a clause covering the result path. Using Activity.RESULT_OK needs an import of android.app.Activity. I prefer that to relying on the constant being inherited through BaseActivity, whose hierarchy I would otherwise have to check.

A test should check three things. First, the two-argument newIntent produces a screen that starts LoginActivity with the number on success and sets no result. Second, the three-argument form with true finishes with RESULT_OK and the number in the data, and starts no activity. Third, a failed response in result mode leaves the activity running with no result set. It is also worth a check that the returned data uses the "number" key, because callers will read it by that name.

@@ -1,13 +1,16 @@
 /*
  * Proceed goes through the view model back to deviceChange, which shows progress and starts the
  * request; handleResponse then stops progress and, unless CommonUtils reports a failure, shows a
- * toast, opens login and closes. The number is read from the intent once in onCreate and kept in
- * mobile, so the same value goes into the message text, the request and the login screen. The view
+ * toast and closes, after opening login or, when the caller asked for the result, after setting
+ * RESULT_OK with the number. The number is read from the intent once in onCreate and kept in
+ * mobile, so the same value goes into the message text, the request and the login screen or the
+ * result. The view
  * model must have this activity as its navigator before Proceed is pressed, which onCreate sets
  * first.
  */
 package com.zalbenex.ui.deviceChange;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * The account of the number (extra "number") is in use on another device. Proceed asks the server
- * to move it to this device; once it has, the user signs in again.
+ * to move it to this device; once it has, the user signs in again, either through login, opened
+ * here, or through the caller when it started the screen asking for the result.
  */
 public class DeviceChangeActivity extends BaseActivity<ActivityDeviceChangeBinding, DeviceChangeViewModel>
         implements DeviceChangeNavigator {
@@ -40,14 +44,33 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     /**
-     * Null when the caller left out the "number" extra; it is then sent and passed on to login as
-     * null.
+     * Null when the caller left out the "number" extra; it is then sent and passed on to login, or
+     * back to the caller, as null.
      */
     private String mobile;
+    /**
+     * True when the caller asked, through newIntent(Context, String, boolean), to get the result
+     * back instead of having this screen open login.
+     */
+    private boolean returnResult;
 
     public static Intent newIntent(Context context, String mobile) {
-        return new Intent(context, DeviceChangeActivity.class).putExtra("number", mobile);
+        return newIntent(context, mobile, false);
+    }
+
+    /**
+     * Like newIntent(Context, String), but when returnResult is true a successful change ends the
+     * screen with RESULT_OK and the number under "number" in the result data, and login is not
+     * opened. The caller has to start the screen for a result to receive it; backing out leaves
+     * the default RESULT_CANCELED.
+     */
+    public static Intent newIntent(Context context, String mobile, boolean returnResult) {
+        return new Intent(context, DeviceChangeActivity.class)
+                .putExtra("number", mobile)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult);
     }
 
     @Override
@@ -70,6 +93,7 @@
         super.onCreate(savedInstanceState);
         deviceChangeViewModel.setNavigator(this);
         mobile = getIntent().getStringExtra("number");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         getViewDataBinding().tvTitle.setText(R.string.device_change_title);
         getViewDataBinding().tvMessage.setText(getString(R.string.device_change_message, mobile));
         getViewDataBinding().btnProceed.setOnClickListener(v -> deviceChangeViewModel.onProceedClick());
@@ -92,6 +116,13 @@
             return;
         }
         TrackiToast.Message.showShort(this, getString(R.string.device_change_done));
+        if (returnResult) {
+            // The caller carries on with sign-in itself; it gets the number under the same "number"
+            // key that login would have been given.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("number", mobile));
+            finish();
+            return;
+        }
         // The number goes on under the same "number" key, so login starts with it.
         startActivity(LoginActivity.newIntent(this).putExtra("number", mobile));
         finish();
